A teleport crystal can be linked by sneak-right-clicking a block, but it can never be unlinked again. Once a crystal holds a position, the only way to get rid of it is to link it somewhere else. Also, a linked crystal looks exactly like a blank one in the inventory unless you hold SHIFT over it.

Players should be able to clear a crystal's link by sneak-right-clicking the air. The crystal should not lose any durability when this happens. Linked crystals should show the enchantment glint so they stand out at a glance. The SHIFT tooltip should explain how to unlink.

Today the item overrides only two hooks. The first, m_6225_, runs when the crystal is used on a block. If the player is crouching or holding sneak, it writes "hasInfo", "x", "y", "z", "dim" and "dimName" into the stack's tag, sends a chat message on the server, plays a sound and returns SUCCESS. Otherwise it returns PASS. The second, m_7373_, builds the tooltip. Nothing ever removes those keys, so the link is permanent in practice. The comment "Each link overwrites the previous one" describes the only escape: point the crystal somewhere else.

The missing piece is an "air" interaction. The item does not override m_7203_, the use-without-a-block hook, so that hook probably falls back to the base item's behaviour and passes. That is the natural slot for unlinking. When the player sneak-clicks a block, m_6225_ already answers SUCCESS, so the use hook is never consulted and linking keeps priority. When the player sneak-clicks the air, only the use hook runs. The two gestures therefore split cleanly with no overlap.

I considered other designs. One is to unlink by sneak-clicking the block the crystal is already linked to. That is awkward and easy to trigger by accident while relinking. Another is to clear the tag entirely with m_41751_(null). That would be wrong here. The item is registered with m_41503_(16), so it has durability, and its damage almost certainly lives in the same tag. Wiping the tag would repair the crystal. So I remove only the link keys. I put them in one LINK_KEYS array that lists exactly the six keys m_6225_ writes. The stored format stays identical: linking writes the same keys as before, and unlinking simply deletes them.

The tooltip already copes with a tag that exists but has no "x". Its javadoc says such a stack still shows as Unlinked. So after an unlink, the leftover tag (possibly holding only damage) renders correctly with no further work.

The test "has a tag and the tag contains x" is now needed in three places: the tooltip, the new use hook and a glint check. I am pulling it into a private static isLinked helper, which keeps the definition of "linked" in one spot. The tooltip currently has two identical Unlinked branches, one for a null tag and one for a tag without "x". Those collapse into a single else once isLinked handles the null case. The visible text of the unlinked lines stays the same.

The new m_7203_ gets the stack from the player's hand. It acts only when the player is crouching or sneaking and the crystal is linked. It mirrors m_6225_ in three ways: it mutates the tag on both sides so the client copy agrees before the next sync, it sends the chat message only when f_46443_ is false, and it plays f_11852_. I play that sound at a pitch of 0.5F instead of 1F so unlinking sounds different from linking without pulling in another sound event. It returns InteractionResultHolder.m_19092_(stack, pLevel.f_46443_), a success on both sides with the arm swing handled. In every other case it defers to super.m_7203_, so non-sneaking use and sneak-use of a blank crystal behave as they do now. Unlinking never touches durability.

For the glint I override m_5812_ to return true when isLinked holds, or whatever the base item would say. A linked crystal then glows in the hotbar and inventory, which is the missing at-a-glance cue. Blank crystals look as before.

Take as an example a crystal linked in the nether at 10, 64, -3, so its tag holds x=10, y=64, z=-3, dim "minecraft:the_nether" and dimName "the_nether". Under the present code, sneak-right-clicking the air does nothing. The tag is unchanged and the SHIFT tooltip still reads "Linked:" with that position. Under the new code, the six keys are removed and the player gets "This crystal is no longer linked." from the server. The tooltip switches to Unlinked with the link hint, and the glint disappears. A second sneak-click in the air then finds isLinked false and passes, so it produces no sound and no message.

There are a few edge cases. A crystal with a null tag never reaches the removal loop, because isLinked returns false first. That means the loop's call to m_128473_ always has a non-null tag. If the crystal is in the off hand, the stack is read with the hand that was actually used, so that works too. Not sneaking in the air still passes, as it does today.

Two javadocs need updating. The comment on m_6225_ should mention that sneak-clicking the air clears the link. The tooltip javadoc should mention the new unlink hint on linked crystals. A test should pin down a few things. Unlinking removes exactly the six link keys and leaves any "Damage" value alone. Relinking after unlinking restores all six keys. m_5812_ returns true only while "x" is present. The tooltip for a tag that has keys but no "x" still shows Unlinked.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +27,17 @@
 
 public class TeleportCrystalItem extends Item {
 
+    // Every key that linking writes. Unlinking removes exactly these, so durability data stays.
+    private static final String[] LINK_KEYS = {"hasInfo", "x", "y", "z", "dim", "dimName"};
+
     public TeleportCrystalItem(Properties pProperties) {
         super(pProperties);
     }
 
     /**
      * Linking needs the player to be crouching or holding sneak. Otherwise this returns PASS so
-     * the clicked block's own interaction still runs.
+     * the clicked block's own interaction still runs. Sneak + right click in the air clears the
+     * link instead, see m_7203_.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -71,20 +77,56 @@
     }
 
     /**
+     * Sneak + right click in the air removes the link keys from a linked crystal. Other tag data,
+     * such as durability, is kept. Anything else falls through to the default behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // Like linking, this runs on both client and server so the client's copy matches before
+        // the next sync.
+        if ((pPlayer.m_6047_() || pPlayer.m_6144_()) && isLinked(stack)) {
+            CompoundTag tags = stack.m_41783_();
+            for (String key : LINK_KEYS) {
+                tags.m_128473_(key);
+            }
+            if (!pLevel.f_46443_) {
+                pPlayer.m_6352_(new TextComponent(ChatFormatting.YELLOW + "This crystal is no longer linked.")
+                        , pPlayer.m_142081_());
+            }
+            pPlayer.m_5496_(SoundEvents.f_11852_, 1F, 0.5F);
+            return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
+        }
+        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Linked crystals glow so they can be told apart from blank ones without the tooltip.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isLinked(stack) || super.m_5812_(stack);
+    }
+
+    private static boolean isLinked(ItemStack stack) {
+        CompoundTag tags = stack.m_41783_();
+        return tags != null && tags.m_128441_("x");
+    }
+
+    /**
      * The detail lines appear only while SHIFT is held on the client. A stack counts as linked
-     * only when its tag has "x". A tag holding other keys still shows as Unlinked.
+     * only when its tag has "x". A tag holding other keys still shows as Unlinked. Linked
+     * crystals also show how to clear the link.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pIsAdvanced) {
         CompoundTag tags = stack.m_41783_();
         if (Screen.m_96638_()) {
-            if (tags == null) {
-                tooltip.add(new TextComponent(ChatFormatting.RED + "Unlinked"));
-                tooltip.add(new TextComponent(ChatFormatting.BLUE + "Sneak + Right click a block to link."));
-            } else if (tags.m_128441_("x")) {
+            if (isLinked(stack)) {
                 tooltip.add(new TextComponent(ChatFormatting.GREEN + "Linked: "));
                 tooltip.add(new TextComponent(ChatFormatting.YELLOW + "Dimension: " + ZentalorPlayerUtils.getDimensionName(stack)));
                 tooltip.add(new TextComponent(ChatFormatting.LIGHT_PURPLE + "Position: " + tags.m_128451_("x") + ", " + tags.m_128451_("y") + ", " + tags.m_128451_("z")));
+                tooltip.add(new TextComponent(ChatFormatting.BLUE + "Sneak + Right click the air to unlink."));
             } else {
                 tooltip.add(new TextComponent(ChatFormatting.RED + "Unlinked"));
                 tooltip.add(new TextComponent(ChatFormatting.BLUE + "Sneak + Right click a block to link."));
